An unverified email shows up on the account screen only as a dot on the edit button. Code elsewhere that wants the user to sort out their email can only open the account screen and hope they notice the dot and tap it.

Provide a way to open the account screen that goes straight on to the edit screen while the email is unverified, with back returning to the account screen. A verified user should just see the account screen. This must happen once per request, not again after rotation, and must not stack a second account screen over one already in front. Opening the account screen the ordinary way stays as it is.

Today the companion object offers one way in, `launch(context)`, which starts `AccountActivity` with a bare intent. The only thing that reacts to an unverified email is `setOptionBtnDot(!sharedPreferencesManager.isEmailVerified)`, and the only thing that opens `AccountEditActivity` is `onOptionClicked`. A caller therefore has no means of saying why it opens the screen, and the user has to understand the dot and tap the button on their own.

The request has to travel with the intent, because the caller and the activity share nothing else. I add a second launcher, `launchForEmailVerification`, which puts a boolean extra on the intent, and I leave `launch` exactly as it is. The members list opens this screen through `AccountActivity.launch(context)` and should keep landing on the account screen whatever the flag says. A missing extra reads as false, so an activity started without extras, as the existing Robolectric test does, also behaves as before.

The obvious alternative is for the caller to start `AccountEditActivity` directly. That puts the edit screen over whatever the user came from, so back skips the account screen, where the dot confirms whether the email is now verified. It would also make each caller repeat the empty photo path and the `SETTINGS_MENU_ACTIVATION` entry point that make the edit screen show its back button. Keeping the account screen underneath avoids both, and the header comment already promises that the dot is redrawn on every resume, so returning needs no extra work.

The decision to go on to the edit screen belongs in the activity and not in the caller. A prompt may be acted on long after it was shown, and the email may have been verified in the meantime. Reading the stored flag when the intent arrives is the latest useful moment. I put the negated flag behind a private property, `needsEmailVerification`, and use it for both the dot and this decision, so the two always apply the same rule. Likewise, the option button and the automatic step both call one `openEditScreen` function, so they open the edit screen with identical arguments.

Two examples show the difference. With `isEmailVerified` false, the present code can only show the account screen with the dot set to true, and nothing more happens until the user taps. Through the new launcher, the extra is true and `needsEmailVerification` is true, so the edit screen opens on top. With `isEmailVerified` true, the extra is still true but `needsEmailVerification` is false, so the user stays on the account screen and the dot is set to false, which is what `launch` gives them too.

Recreation is the case most likely to go wrong. The intent with its extra survives rotation, so checking it on every `onCreate` would throw the user back into the edit screen after they had left it. The same would happen if the system destroyed the account screen while the edit screen covered it. I place the check inside the existing `savedInstanceState == null` branch, next to the fragment transaction, so a restored activity never acts on the old request. `sharedPreferencesManager` is a `lateinit` property, so `onCreate` has to assign it before that branch runs.

The other case is a request made while the account screen is already in front. Without a flag, Android would put a second account screen over the first, and the user would have to go back through both. I set `FLAG_ACTIVITY_SINGLE_TOP` on the new intent only, and handle the reused instance in `onNewIntent` with the same check as in `onCreate`. I do not call `setIntent` there, because the handler reads the intent it is given and nothing needs it afterwards.

I deliberately do not add `FLAG_ACTIVITY_CLEAR_TOP`. If the edit screen is already open over the account screen, that flag would close it and probably lose whatever the user had typed. The price is that a request made at that moment starts a further account screen, which I consider the lesser harm. The stored flag may also lag behind the server, but the dot has the same limit, and a network check at launch would be a different feature.

Tests should set the flag each way and start the activity with the new launcher's intent, expecting `AccountEditActivity` to be started only when the email is unverified. A plain launch with an unverified email should start nothing further. Recreating the activity after the first step should not start the edit screen a second time, and delivering the request through `onNewIntent` should start it once. Tapping the option button should still open the edit screen in either state.

@@ -4,6 +4,10 @@
  * is rewired and its option dot is redrawn from the stored email-verified flag, so a change made
  * on the edit screen shows on return. The top bar back arrow and the home menu item both close the
  * activity.
+ *
+ * When started through launchForEmailVerification, the activity goes straight on to the edit screen
+ * if the stored flag says the email is unverified. It does so once per request and stays underneath,
+ * so going back from the edit screen lands here with the dot redrawn.
  */
 package com.renrovex.feature.account
 
@@ -27,9 +31,25 @@
     private lateinit var sharedPreferencesManager: SharedPreferencesManager
     private lateinit var binding: GeneralActivityBinding
 
+    // Drives both the option dot and the automatic step to the edit screen, so the two always agree.
+    private val needsEmailVerification: Boolean
+        get() = !sharedPreferencesManager.isEmailVerified
+
     companion object {
+        private const val EXTRA_VERIFY_EMAIL = "extra_verify_email"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, AccountActivity::class.java))
+        }
+
+        // Opens the account screen and, if the email is still unverified, the edit screen on top of
+        // it. With a verified email the user just sees the account screen.
+        fun launchForEmailVerification(context: Context) {
+            // Single top reuses an account screen that is already in front; see onNewIntent.
+            val intent = Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_VERIFY_EMAIL, true)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 
@@ -47,6 +67,24 @@
         if (savedInstanceState == null) {
             replaceFragment(R.id.containerLay, AccountFragment.newInstance(), AccountFragment.getFragmentTag())
                 .commit()
+
+            // The intent outlives recreation, so a restored activity must not act on it again.
+            openEditScreenIfRequested(intent)
+        }
+    }
+
+    // Called instead of onCreate when a verification request reaches an account screen in front.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        openEditScreenIfRequested(intent)
+    }
+
+    private fun openEditScreenIfRequested(request: Intent) {
+        // The flag is read here and not by the caller, as the email may have been verified since the
+        // user was prompted.
+        if (request.getBooleanExtra(EXTRA_VERIFY_EMAIL, false) && needsEmailVerification) {
+            openEditScreen()
         }
     }
 
@@ -65,7 +103,7 @@
         val title = getString(R.string.action_edit)
         binding.topbarView.setOptionText(title)
         // The dot marks an unverified email and shows whenever isEmailVerified is false.
-        binding.topbarView.setOptionBtnDot(!sharedPreferencesManager.isEmailVerified)
+        binding.topbarView.setOptionBtnDot(needsEmailVerification)
         binding.topbarView.setOptionClickListener(this)
     }
 
@@ -80,6 +118,10 @@
     }
 
     override fun onOptionClicked() {
+        openEditScreen()
+    }
+
+    private fun openEditScreen() {
         // An empty photo path and a non-registration entry point make the edit screen show its
         // back button.
         AccountEditActivity.launch(this, "", ActivationActivity.EntryPoint.SETTINGS_MENU_ACTIVATION)
